When Android recreates the event detail page, for example after the app's process is reclaimed in the background, the embedded web page starts over at the event's own address. A user who has followed links inside the event loses both the page they were on and the way back through the earlier ones. The screen should return to the page that was open, with its back history intact, whether the event comes from the intent or from a deeplink. A first opening should still load the event's address, and so should a return where nothing usable was kept.

The web branch of `loadEventUrl` always ends up at `webView.loadUrl(event.getUltra_url())`. That is right for a first opening, but the same line also runs when the system rebuilds the activity. `onCreate` looks up the views and goes straight to the intent without consulting the bundle for anything about the web page, and a `WebView` does not put its own navigation history into the saved view hierarchy. So the event's first page is the only one a rebuilt screen can show.

This matters because the screen treats web history as part of its navigation: the class comment says the back button walks WebView history first. Suppose the event opens page A and the user follows links to B and then C. Under the present lines a recreation loads A with nothing behind it, so the next back press probably leaves the screen. Under the new lines the saved list A, B, C is restored with C current, and back goes to B.

The platform already has the right pair for this, `saveState` and `restoreState` on `WebView`. The cheaper alternative is to remember only the current address and pass it to `loadUrl`, but that would bring back C without A and B, which fixes half the problem and makes back behave oddly. Suppressing recreation through configuration handling would not help either, since a reclaimed process still loses everything. Saving the web state covers both causes with one mechanism.

The restore belongs inside `loadEventUrl` rather than in `onCreate`. On the deeplink path `onCreate` returns after asking for the event, and the page is set up later, presumably when `eventCallback` receives the answer and calls `loadEventUrl`; that call still has to be checked in the callback. Holding the saved state in a field until `loadEventUrl` needs it serves both paths and leaves the deeplink request as it is. It also keeps the existing order, with JavaScript and `BenefitInterface` in place before any page starts, which `restoreState` needs just as `loadUrl` does.

The field is cleared as it is consumed, so a later call to `loadEventUrl` on the same instance loads the event address normally instead of replaying old history. If `restoreState` returns null, the restore has failed and the code falls back to `loadUrl`. A fresh start has a null bundle, the field stays null, and the behaviour is exactly today's.

One less obvious case is a second recreation on the deeplink path before the event has arrived. The new `WebView` then has no history of its own, and saving it would throw away the pages kept from the first time. While the field is still set, `onSaveInstanceState` therefore passes that bundle on unchanged. When nothing is pending it asks the `WebView`, and if `saveState` returns null because there is nothing to save, no entry is written at all.

There are limits worth accepting. `restoreState` brings back the history list and current entry, not the rendered content, so page C is fetched again and anything typed into it may be gone. The state also shares the instance-state bundle, so its size grows with the history; for an event page with a few links that should be modest. I am not saving the event itself, because the intent still carries it or the server supplies it again.

A test should open an event with a web address, move on to a second page, recreate the activity, and check that the second page is current and that back returns to the first. A second should do the same through the deeplink extra, recreating twice before the event is delivered. A third should launch with no saved state and confirm that the event address is loaded, which also guards the fallback from disappearing.

@@ -4,7 +4,8 @@
  * with a list of supported games, a VIEW intent for another app, or a game detail page; the last
  * two finish this activity. The back button walks WebView history first, and onDestroy tears the
  * WebView down. Each resume registers downloadCallback with DownloadInstallService and redraws the
- * game list.
+ * game list. When Android recreates the activity, the WebView page and its history are brought back
+ * from the saved instance state instead of starting over at the event URL.
  */
 package com.samsung.android.game.gamehome.benefit;
 
@@ -44,6 +45,12 @@
 
 public class BenefitEventDetailActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * WebView state from before a recreation, held until loadEventUrl uses it. On the deeplink path
+     * that is only after the event has arrived. Null on a first start and once it has been used.
+     */
+    private Bundle pendingPageState = null;
     /**
      * Stays null after onCreate on the deeplink path; loadEventUrl dereferences it, so it must be
      * set before that call.
@@ -90,7 +97,13 @@
             // under that same name.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.addJavascriptInterface(new BenefitInterface(), "BenefitInterface");
-            webView.loadUrl(event.getUltra_url());
+            // After a recreation the page the user was on comes back with its history. The event URL
+            // is loaded on a first start, or if the saved state cannot be restored.
+            Bundle pageState = this.pendingPageState;
+            this.pendingPageState = null;
+            if (pageState == null || webView.restoreState(pageState) == null) {
+                webView.loadUrl(event.getUltra_url());
+            }
             webView.setWebChromeClient(new EventWebChromeClient(this, 1));
             webView.setWebViewClient(new EventWebViewClient(4, this));
             this.gameAppList = event.getGame_app_volist();
@@ -175,6 +188,10 @@
         this.supportedGameContainer = (LinearLayout) findViewById(R.id.supported_game_container);
         this.gameList = (RecyclerView) findViewById(R.id.game_list);
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // Read before the paths split, so that it is ready whenever loadEventUrl runs.
+        if (bundle != null) {
+            this.pendingPageState = bundle.getBundle(STATE_PAGE);
+        }
         Intent intent = getIntent();
         // Deeplink path: the activity id is kept and the event is requested, and loadEventUrl is
         // not called here.
@@ -185,6 +202,25 @@
         }
         this.event = (Event) intent.getSerializableExtra("INTENT_EVENT_INFO");
         loadEventUrl();
+    }
+
+    /**
+     * Keeps the WebView page and its back history for a later recreation. Nothing is stored while
+     * the WebView has no history to save.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // State that is still waiting for the deeplink event is passed on as it is, because the
+        // WebView has not taken it over yet.
+        Bundle pageState = this.pendingPageState;
+        if (pageState == null) {
+            pageState = new Bundle();
+            if (this.webView.saveState(pageState) == null) {
+                return;
+            }
+        }
+        bundle.putBundle(STATE_PAGE, pageState);
     }
 
     @Override
